The ring can only jump to a new value: setProgress replaces the number and the next frame shows the finished arc, so a score appears with no sense of filling up. Add a way to have the arc sweep to a value, called as animateProgress(float). It should start from whatever is drawn at that moment, take less time for smaller changes, and work on a view that is not on screen yet. getProgress should report the requested value throughout. setProgress must stay immediate and end any sweep in progress. A ring leaving the window mid-sweep should settle on its final value.

Today the view holds one number, progress, and uses it for two things. getProgress returns it, and onDraw multiplies it by 3.6 to get the sweep of the arc. setProgress assigns it and invalidates, so the only possible result is a jump: the frame after the call shows the complete new arc. The header describes an arc whose angle grows with progress, yet nothing in the view makes that growth visible.

The cause is that the requested value and the drawn value are the same field. If I animated progress itself, getProgress would return some in-between figure for as long as the sweep ran, and a screen that reads the value back would get a number nobody set. So I separate them first. progress stays the value that was asked for, and a new shownProgress is what onDraw paints. The two differ while a sweep runs or waits to begin, and after one has finished only by rounding or where the target lies outside 0 to 100.

The next question is whether setProgress should simply start animating. I decide against it. Callers in this program set the ring to 0 and also set it to a real score through the same method, some of them from a list adapter. Making that method animate would change every one of those screens at once, and a reset to 0 would become a visible slide backwards. An opt-in animateProgress leaves the existing calls immediate. A screen that wants a fill from empty can call setProgress(0) and then animateProgress(score).

Each caller could instead run its own ValueAnimator and push values through setProgress. That needs no change here, but every screen would repeat the cancelling and the detach handling, and getProgress would again report in-between numbers. The view knows what it has drawn and when it leaves the window, so the sweep belongs in it.

Take a ring at 0 that should show 80. With the present lines, setProgress(80) stores 80 and the next draw uses 80 times 3.6, which is 288 degrees, all in one step. With the new lines setProgress(80) does the same, because it writes both fields. animateProgress(80) stores 80 in progress at once, so getProgress answers 80 straight away, while shownProgress climbs from 0. The sweep lasts 80 hundredths of 900 milliseconds, which is 720. ValueAnimator's default easing is symmetric, so at 360 milliseconds the drawn value is about 40 and the arc about 144 degrees.

Retargeting follows from the same split. Suppose a second animateProgress(90) arrives at that halfway point. The running animator is cancelled, shownProgress stays near 40, and the new sweep covers the remaining 50 points in 450 milliseconds. The arc never snaps back to 0 or forward to 80 first. A plain setProgress in the middle of a sweep also has to cancel, otherwise the next animator update would overwrite the value just set. That matters most for recycled list rows, where the same ring can be given a new score while the old one is still filling.

I scale the duration with distance because a fixed one looks wrong at one end or the other: a change of two points would crawl, or a full sweep would rush. Pure proportion has its own flaw, since two points would get 18 milliseconds, which is roughly a single frame. A floor of 150 milliseconds keeps small changes visible as movement.

The view does not limit what it is given, and a progress above 100 gives a sweep angle beyond 360, which already draws as a complete ring. Animating naively from 150 to 50 would therefore spend its first half with nothing visibly moving. I clamp both ends of the sweep to the range 0 to 100, so motion begins at once. progress itself stays unclamped, so getProgress still returns exactly what was passed in. If both ends clamp to the same point, there is nothing to sweep and the value is taken over directly.

Attachment needs care. A list row is normally bound before it joins the window, and a fragment may set up its views early too. An animator started at that moment could run partly or wholly unseen. So animateProgress only records the target when the view is detached, and onAttachedToWindow starts the sweep if the shown and requested values differ. For a view that only uses setProgress or the gpProgress attribute the two are always equal, so attaching it triggers nothing. That is also why the constructor has to copy the attribute value into shownProgress; without the copy a ring configured in XML would sweep in from 0 uninvited.

Detaching is the opposite case. An animator left running would keep a reference to the view and go on invalidating something that is no longer in a window. Cancelling alone would leave the arc stuck partway, and the attach hook would then resume it whenever the view came back. I cancel and set shownProgress to progress, so a row scrolled away and back shows its final score without replaying. A request made after the detach still differs from the shown value, so it waits for the next attach as intended.

Snapping on detach also covers a small numeric matter. The last animated float can differ from the target by a rounding error, which cannot be seen in the arc but would make the inequality test in onAttachedToWindow true. Since detaching makes the two fields equal, that comparison only finds a difference when somebody really asked for a new sweep.

On the platform side, ValueAnimator and isAttachedToWindow are both part of Android. The latter needs API 19, and onDraw already calls the drawArc variant that takes separate float coordinates, which needs API 21, so the required platform level does not rise. I write the update listener as an anonymous class because I have not checked which Java language level the build allows. The per-frame work is one field write and an invalidate.

One limit I accept: a ring that is attached but hidden still plays its sweep, and would be found finished when it is shown. Tying the start to visibility would bring in more states, such as hidden parents and windows in the background, for little gain. A screen that reveals a ring later can call animateProgress at that moment.

Tests should pin the contract rather than the easing. On an attached view, getProgress returns the target immediately after animateProgress, and the drawn sweep reaches 288 degrees for 80 once the animator has finished. A setProgress(20) during a sweep must leave the arc at 72 degrees with no later movement. A request made while detached must draw the old value until attach and then move, and a detach during a sweep followed by a reattach must show the final arc at once. A ring with gpProgress set in XML must show that value on its first draw.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full flat-colored track circle, then a sweep-gradient arc
  * whose angle grows with progress. GradientProgress attributes set the colors, stroke width and
  * starting progress. onSizeChanged fits the ring into the smaller side and rebuilds the shader
- * around the view centre, and onDraw reuses one Paint for track and arc.
+ * around the view centre, and onDraw reuses one Paint for track and arc. setProgress moves the arc
+ * at once, while animateProgress sweeps it there from the position drawn at that moment.
  */
 package com.welvavik.pressure.bp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,7 +33,20 @@
   
   private Shader shader;
   
+  // Time a sweep over the whole ring takes; smaller changes take a proportional share of it.
+  private static final long FULL_SWEEP_MILLIS = 900L;
+  
+  // Floor for that share, so a change of a few points still reads as movement.
+  private static final long MIN_SWEEP_MILLIS = 150L;
+  
+  // The progress that was asked for.
   private float  progress    = 0f;
+  
+  // The progress onDraw paints; differs from progress while a sweep runs or waits for attachment.
+  private float  shownProgress = 0f;
+  
+  // The latest sweep, running or finished; null when there is none to stop.
+  private ValueAnimator progressAnimator;
   
   private float minProgress = 0.1f;
   
@@ -66,6 +81,7 @@
       // width.
       strokeWidthAttr = a.getDimensionPixelSize(R.styleable.GradientProgress_gpStrokeWidth, 0);
       progress = a.getFloat(R.styleable.GradientProgress_gpProgress, 0f);
+      shownProgress = progress;
       a.recycle();
     }
     init(context);
@@ -96,8 +112,28 @@
   }
   
   
+  // The requested progress, even while the arc is still sweeping towards it.
   public float getProgress() {
     return progress;
+  }
+  
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The values differ here only if animateProgress was called while the view was detached.
+    if(shownProgress != progress){
+      startSweep();
+    }
+  }
+  
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settle on the final value, so a view that comes back does not replay half a sweep.
+    stopSweep();
+    shownProgress = progress;
+    super.onDetachedFromWindow();
   }
   
   
@@ -115,7 +151,7 @@
     paint.setShader(shader);
     // Progress is on a 0 to 100 scale: 25 gives 90 degrees, ending at three o'clock, and
     // minProgress keeps a dot at zero.
-    canvas.drawArc(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius, 0, Math.max(minProgress, progress * 3.6f), false, paint);
+    canvas.drawArc(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius, 0, Math.max(minProgress, shownProgress * 3.6f), false, paint);
   }
   
   
@@ -145,8 +181,59 @@
   }
   
   
+  // Shows the progress at once, ending any sweep that is under way.
   public void setProgress(float progress) {
+    stopSweep();
     this.progress = progress;
+    shownProgress = progress;
     invalidate();
   }
+  
+  
+  // Sweeps the arc from where it is drawn now to the given progress. A detached view keeps its
+  // current arc and starts the sweep once it is attached.
+  public void animateProgress(float progress) {
+    stopSweep();
+    this.progress = progress;
+    if(isAttachedToWindow()){
+      startSweep();
+    }
+  }
+  
+  
+  private void startSweep() {
+    // Beyond 0 and 100 the arc no longer changes, so time spent there would look like a stall.
+    float from = clampToRing(shownProgress);
+    float to = clampToRing(progress);
+    if(from == to){
+      shownProgress = progress;
+      invalidate();
+      return;
+    }
+    long share = (long) (FULL_SWEEP_MILLIS * Math.abs(to - from) / 100f);
+    progressAnimator = ValueAnimator.ofFloat(from, to);
+    progressAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, share));
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+  
+  
+  // Leaves shownProgress where the sweep had got to.
+  private void stopSweep() {
+    if(null != progressAnimator){
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+  
+  
+  private static float clampToRing(float value) {
+    return Math.max(0f, Math.min(100f, value));
+  }
 }
